When `replaceChildFragment` is called after the fragment's state has been saved, for example by a network callback arriving while the app is in the background, the request silently vanishes. The user comes back to an empty or outdated child area, and nothing tries again. Such a request should take effect once the screen resumes. If several arrive for the same container, only the most recent should show, and a request kept back must never overwrite a newer one. Requests made without an attached, living host should still be ignored, and anything still waiting when the view is destroyed should be forgotten.

`replaceChildFragment` has a single guard that treats five conditions alike: not added, detached, state saved, no activity, activity destroyed. Any of them makes the method return without a trace. For four of them that is right, because there is no screen to put a child into. The state-saved condition is different. The fragment is still added, its host is alive, and in the ordinary case the user returns to the very same view a moment later.

The comment on the guard names the situation itself: a callback arriving after `onSaveInstanceState` finds `isStateSaved()` true and returns, where `commit` would throw `IllegalStateException`. Avoiding the crash is correct, but the price is that the result of the callback is lost. The method returns void, so the caller does not learn that nothing happened and has no reason to ask again.

Take a concrete call: container 7, a fragment A and the tag "details", made while the screen is in the background. Under the present lines the guard is true because of `isStateSaved()`, the method returns, and container 7 holds after the return to the app whatever it held before. What I want is for the same call to be remembered, and for container 7 to receive A with the tag "details" when the fragment resumes.

So I split the guard. Missing attachment, detachment, a missing activity and a destroyed activity still lead to a plain return. Only when none of those applies and the state is saved does the request go into a store. When the state is not saved, the transaction is built and committed exactly as it is now, with the same `replace` call and the same asynchronous `commit`.

The obvious shortcut would be `commitAllowingStateLoss`. It would get past the exception, but it would build the child and start its work while the parent is in the background, and each of several late callbacks would create another child that nobody sees. Waiting lets the last request stand for all of them, and the replacement then runs as an ordinary commit at a time when the state is open again. Neither approach saves the child if the process is killed in between, so the shortcut gains nothing there.

The store is a `SparseArray` keyed by container id, the same structure the class already uses for `components`. A replacement by its nature leaves only the last fragment in a container, so one entry per container is all that is needed, and `put` overwrites an earlier entry. If A and then B arrive for container 7 and C arrives for container 9, all while the state is saved, the present lines show none of them. With the store, the next resume commits B into 7 and C into 9, and A is never attached.

Entries are played back in ascending order of container id, not in order of arrival. For separate containers that makes no difference to what ends up on screen. It would matter only if one container sat inside another one that is also being replaced, which is probably not how these screens are laid out, and I do not think it justifies a second structure to track arrival order.

I play the store back from `onResume` and not from a new `onStart` override. State can be saved without the activity being stopped afterwards, and in that case a return to the foreground passes through `onResume` but not `onStart`. The cost is that a screen which is visible but not yet resumed waits a little longer. The playback sits before `subscribeToTopics()`, so the older requests are handled before any message handler of this fragment can ask for something newer.

That choice opens a window that needs care. Between start and resume the state is already open, so a subclass may call `replaceChildFragment` there and have it committed directly while an older entry is still waiting. If A waits for container 7 and B is committed directly at start, a naive playback would put A on top of B at resume. The direct path therefore removes the waiting entry for its container first, so a request that was kept back can never win over a later one.

The playback goes through `replaceChildFragment` itself, so every entry passes the same checks as a fresh request. Before the loop I swap in an empty array and iterate over the old one. The direct path removes from the field and the state-saved path puts into it, and with the swap neither touches the array being walked. Should the state unexpectedly be saved again at that point, the entry is simply kept for the next resume.

Waiting entries have to end somewhere. They refer to a container inside the current view, so I drop them in `onDestroyView`. If the view is built again, the setup code of the screen decides what belongs in it, and an old request should not replace that. It also means that a fragment waiting for a host that never resumes is not held any longer than its view. The consequence is that a request still waiting when the activity is recreated, by a rotation in the background for instance, is lost as it is today. Saving it would require changing state that has already been written, so I accept that limit.

For callers the signature stays as it is, and so does the promise that the child is not yet attached when the method returns. What they can notice is that a call made during saved state now shows its child later. `ParentGateFragment` repeats the same five-part check in its own code and returns early on saved state, so wherever it does so it keeps dropping its work. Whether that check should be relaxed is a question for that class and does not need answering here.

A subclass that requests fresh content on every resume is also safe. If it asks before the base `onResume` has run, the direct path discards the waiting entry. If it asks afterwards, its commit is queued behind the one from the playback and therefore ends up on top. The worst outcome is one child that is replaced almost at once, which is a fair price for not losing the request altogether.

Tests should drive a small host activity through saved state and back. They should pin down that a request made while saved is absent until resume and present under its tag afterwards, that the later of two requests for one container wins, and that two containers both receive their child. They should also cover a direct request between start and resume beating a waiting one, a second resume not repeating the replacement, and a destroyed view leaving nothing to play back. Calls on a fragment that was never added should still do nothing at all.

@@ -6,7 +6,9 @@
  * hosting ObtaniaBaseActivity. Components registered by integer id are consulted on back press,
  * navigation away and stop, and the one under id 103 is cast to QBoardComponent. Activity results
  * go first to the InAppPurchaseManager created in onViewCreated, then to the 10000 case, and
- * otherwise to super.
+ * otherwise to super. A child fragment replacement requested while the state is saved is kept per
+ * container and carried out on the next onResume; destroying the view discards what is still
+ * waiting.
  */
 package com.obtania.obtania.Classes.ViewControllers;
 
@@ -47,8 +49,8 @@
 
 /**
  * Base fragment: caches colors and title at view creation, owns a Realm from onCreate to
- * onDestroy, keeps a component map, and forwards keyboard and loading UI to a ObtaniaBaseActivity
- * host.
+ * onDestroy, keeps a component map, holds back child fragment replacements that arrive while the
+ * state is saved, and forwards keyboard and loading UI to a ObtaniaBaseActivity host.
  */
 public abstract class ObtaniaBaseFragment extends Fragment implements ObtaniaBundleShopInterface,
         PermissionUtils.PermissionVerificationInterface {
@@ -90,6 +92,13 @@
      * which the null checks on id 103 depend on.
      */
     protected SparseArray<ObtaniaAppComponent> components = new SparseArray<>();
+
+    /**
+     * Replacements that replaceChildFragment could not commit because the state was saved, keyed
+     * by container id. A later request for the same container overwrites the earlier one, since
+     * only the last fragment would stay in the container anyway.
+     */
+    private SparseArray<PendingChildReplacement> pendingChildReplacements = new SparseArray<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -165,6 +174,14 @@
         } else {
             ((ObtaniaBaseActivity) activity).hideSoftKeyboard();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting replacements target containers of the view that goes away here. A recreated view
+        // is set up by the screen itself, so an old request must not be carried over into it.
+        this.pendingChildReplacements.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -289,6 +306,10 @@
         // registered only while the fragment is resumed.
         ObtaniaLog.log("onResume()", this.getClass().getSimpleName());
 
+        // Catch up on child replacements that arrived while the state was saved. This comes before
+        // the subscription, so anything a topic handler requests is newer than these.
+        this.runPendingChildReplacements();
+
         // Register to MQTT topic
         this.subscribeToTopics();
 
@@ -472,16 +493,64 @@
      * created.
      */
     ViewGroup rootViewGroup;
+
+    /**
+     * Puts fragment into the child container containerID under the given tag. While the state is
+     * saved the request is kept and carried out on the next onResume, and only the latest request
+     * per container survives. Without an attached, living host the request is dropped.
+     */
     public void replaceChildFragment(int containerID, ObtaniaBaseFragment fragment, String tag) {
-        // Drops the replace instead of failing when the fragment is not added, is detached, has
-        // its state saved, or its host is gone or destroyed. For example, a callback arriving
-        // after onSaveInstanceState finds isStateSaved() true and returns, where commit would
-        // throw IllegalStateException.
-        if (!isAdded() || isDetached() || isStateSaved() || getActivity() == null || getActivity().isDestroyed())
+        // Drops the replace instead of failing when the fragment is not added, is detached, or its
+        // host is gone or destroyed. There is no screen left to show the child in.
+        if (!isAdded() || isDetached() || getActivity() == null || getActivity().isDestroyed())
             return;
+
+        // A callback arriving after onSaveInstanceState ends up here, where commit would throw
+        // IllegalStateException. The screen can still come back, so the request waits for it.
+        if (isStateSaved()) {
+            this.pendingChildReplacements.put(containerID, new PendingChildReplacement(fragment, tag));
+            return;
+        }
+
+        // A request still waiting for this container is older than this one. Without the removal,
+        // a call made between onStart and onResume would be overwritten by it.
+        this.pendingChildReplacements.remove(containerID);
+
         // commit schedules the transaction asynchronously, so the new child is not yet attached
         // when this method returns.
         getChildFragmentManager().beginTransaction().replace(containerID, fragment, tag).commit();
+    }
+
+    /**
+     * Sends every waiting replacement through replaceChildFragment again, so each one passes the
+     * same checks as a new request.
+     */
+    private void runPendingChildReplacements() {
+        if (this.pendingChildReplacements.size() == 0) return;
+
+        // replaceChildFragment changes the field, so the loop walks the old array while the field
+        // already holds an empty one.
+        SparseArray<PendingChildReplacement> replacements = this.pendingChildReplacements;
+        this.pendingChildReplacements = new SparseArray<>();
+
+        for (int i = 0; i < replacements.size(); i++) {
+            PendingChildReplacement replacement = replacements.valueAt(i);
+            this.replaceChildFragment(replacements.keyAt(i), replacement.fragment, replacement.tag);
+        }
+    }
+
+    /**
+     * Arguments of a replaceChildFragment call that waits for onResume. The container id is the
+     * key under which it is stored.
+     */
+    private static class PendingChildReplacement {
+        final ObtaniaBaseFragment fragment;
+        final String tag;
+
+        PendingChildReplacement(ObtaniaBaseFragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
     }
 
     @Override
